The "resend activation e-mail" button on the account activation screen can be tapped again and again. Every tap that gets past the progress indicator fires a new request, so an impatient user can trigger a burst of identical e-mails and hammer the server. The screen also gives no hint that a message was just sent, apart from a short toast.

After a successful resend, the button should stay unavailable for one minute and show a visible countdown. It should then become available again. The wait must survive a screen rotation. A failed resend must not block a retry.

Today `reenviar()` builds a small JSON body with the device language, shows the progress indicator and calls `api.reenviar`. On success it only shows the `msgEmailReenviadoComSucesso` toast, and `postRequest` dismisses the progress indicator. Nothing remembers that a resend just happened. As soon as the indicator is gone, `buttonReenviar` is fully enabled again. Three taps spread over a few seconds send three activation e-mails. This activity is what the navigation flow opens while the e-mail is unvalidated. A user waiting for a mail that has not arrived yet is exactly the one who keeps pressing resend.

I want a cooldown that starts only after the server confirms the resend. If I started it on tap, a network failure would leave the user locked out for a minute with nothing sent. So the deadline is set inside `onSuccess`, next to the toast. The error path goes through `RequestInterceptor`'s own handling, which probably shows its own message, and leaves the button untouched.

For the deadline I store an absolute instant, `fimEsperaReenvio`, measured with `SystemClock.elapsedRealtime()`. I do not store a remaining duration. An absolute instant lets me recompute what is left after any interruption. `elapsedRealtime` does not jump when the user changes the wall clock, so it cannot be shortened by changing the clock. It keeps counting while the device sleeps. Across a rotation the activity is recreated in the same boot, so the saved value stays meaningful. I save it in `onSaveInstanceState` and read it back in `onCreate` from `savedInstanceState` with a default of `0L`. A reboot discards the saved instance state anyway, so a stale value cannot come back.

The visible part is a `CountDownTimer` with a one-second interval. Each tick sets the button text to the original label plus the seconds left in parentheses. I keep the original label in `textoBotaoReenviar`, read from the freshly inflated button in `onCreate`. I do not rebuild it from a resource id, because I do not know which string the layout uses. A plain `TextView` does not freeze its text across recreation, so after rotation the inflated label is again the clean one. The seconds are rounded up, `(restanteMs + 999) / 1000`, so the button never shows "(0)" while it is still disabled. When the timer finishes, a single routine resets the deadline to zero, re-enables the button and restores the label.

I route everything through one method, `iniciarEsperaReenvio()`, that reads the deadline and decides. If nothing is left it releases the button. Otherwise it cancels any previous timer, disables the button and starts a new one for exactly the remaining time. `onCreate` calls it unconditionally. With no saved state the deadline is `0`, the remaining time is negative, and the method just leaves the button enabled with its label. The success path sets the deadline and calls the same method. This keeps the rotation case and the fresh-tap case on the same path, so they cannot drift apart.

`reenviar()` also gets a guard that returns early while `elapsedRealtime()` is before the deadline. The disabled button should already prevent the click. The guard covers the gap between a click that is already queued and the moment the button is disabled. It keeps the rule in one obvious place, the method that actually sends.

Lifecycle needs care. A `CountDownTimer` runs on the main looper and holds the activity through its anonymous class. If it is not cancelled in `onDestroy`, it keeps rewriting a dead button for up to a minute. The request callback is another risk. If the user rotates while the resend request is in flight, `onSuccess` may land on the old, destroyed instance. Starting a timer there would be pure waste. I add a `destruida` flag, set in `onDestroy`, and `iniciarEsperaReenvio` returns at once when it is set. I avoid `isDestroyed()` because I am not sure of the project's minimum API level, and a field costs nothing. The price is that a rotation during the request means the new instance never learns the resend succeeded, so its button stays enabled. That is an acceptable edge: at worst one extra e-mail, the same as today.

Here is an example. The user taps resend when `elapsedRealtime()` is 1,000,000 and the server answers successfully. The deadline becomes 1,060,000. The button is disabled and reads the label followed by "(60)". It counts down each second and comes back enabled with its plain label at 1,060,000. If the device is rotated at 1,030,000, the new instance restores 1,060,000 and computes 30,000 ms left. It shows "(30)" at once and finishes on the original schedule. Under the present code, the same rotation or repeated taps simply send again. A second example: the resend request fails. The deadline stays `0`, the button stays enabled with its label, and the user can try again immediately, just as now.

I deliberately do not touch `verificar()` or `buttonVerificar`. Checking activation is harmless to repeat and is what the user should do while waiting. The request body and the `api.reenviar` call stay exactly as they are, so nothing changes on the server side. The toast text and duration are unchanged. The only new imports are `CountDownTimer` and `SystemClock` from `android.os`, next to the `Bundle` import the file already has.

A test should pin down these cases. A successful resend disables the button and shows the seconds left. A second call to `reenviar()` inside the window sends nothing. The button is re-enabled with its original text once the timer finishes. A failed request leaves the button enabled. Recreating the activity mid-wait restores the remaining seconds rather than restarting at sixty or dropping the wait.

@@ -1,6 +1,8 @@
 package br.com.galvodor.activities;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.Toast;
@@ -34,6 +36,14 @@
     private AtivacaoContaApi api;
     private ProgressBarUtil progressBarUtil;
 
+    private static final long INTERVALO_REENVIO_MS = 60000L;
+    private static final String ESTADO_FIM_ESPERA_REENVIO = "fimEsperaReenvio";
+
+    private CharSequence textoBotaoReenviar;
+    private CountDownTimer contadorReenvio;
+    private long fimEsperaReenvio;
+    private boolean destruida;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,6 +56,28 @@
 
         api = new AtivacaoContaApi(this);
         progressBarUtil = new ProgressBarUtil(this, R.string.aguarde);
+
+        textoBotaoReenviar = buttonReenviar.getText();
+        if (savedInstanceState != null) {
+            fimEsperaReenvio = savedInstanceState.getLong(ESTADO_FIM_ESPERA_REENVIO, 0L);
+        }
+        iniciarEsperaReenvio();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(ESTADO_FIM_ESPERA_REENVIO, fimEsperaReenvio);
+    }
+
+    @Override
+    protected void onDestroy() {
+        destruida = true;
+        if (contadorReenvio != null) {
+            contadorReenvio.cancel();
+            contadorReenvio = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -79,6 +111,9 @@
     }
 
     private void reenviar() {
+        if (SystemClock.elapsedRealtime() < fimEsperaReenvio) {
+            return;
+        }
         try {
             JSONObject email = new JSONObject();
             email.put("lang", Util.obterLinguaDispositivo(this));
@@ -87,6 +122,8 @@
                 @Override
                 public void onSuccess(String resultado) {
                     Toast.makeText(AtivacaoContaActivity.this, R.string.msgEmailReenviadoComSucesso, Toast.LENGTH_LONG).show();
+                    fimEsperaReenvio = SystemClock.elapsedRealtime() + INTERVALO_REENVIO_MS;
+                    iniciarEsperaReenvio();
                 }
 
                 @Override
@@ -98,4 +135,44 @@
             e.printStackTrace();
         }
     }
+
+    private void iniciarEsperaReenvio() {
+        if (destruida) {
+            return;
+        }
+        long restante = fimEsperaReenvio - SystemClock.elapsedRealtime();
+        if (restante <= 0) {
+            liberarReenvio();
+            return;
+        }
+        if (contadorReenvio != null) {
+            contadorReenvio.cancel();
+        }
+        buttonReenviar.setEnabled(false);
+        atualizarTextoReenviar(restante);
+        contadorReenvio = new CountDownTimer(restante, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                atualizarTextoReenviar(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                liberarReenvio();
+            }
+        };
+        contadorReenvio.start();
+    }
+
+    private void atualizarTextoReenviar(long restanteMs) {
+        long segundos = (restanteMs + 999L) / 1000L;
+        buttonReenviar.setText(textoBotaoReenviar + " (" + segundos + ")");
+    }
+
+    private void liberarReenvio() {
+        contadorReenvio = null;
+        fimEsperaReenvio = 0L;
+        buttonReenviar.setEnabled(true);
+        buttonReenviar.setText(textoBotaoReenviar);
+    }
 }
